The "clear cache" row in general settings measures the Glide and Picture folders only once, when the screen is built. If the user leaves for another screen, such as the language picker, and comes back, the size shown can be out of date. The row also always opens the confirm dialog, even when there is nothing on disk to clear. The row should show the current size whenever the screen comes back into view and again when it is tapped. A tap on an empty cache should only refresh the shown size and skip the confirmation.

Today the cache row is set up in initSettings with setValue(getCacheSize()). The comment above it says as much: the size text is computed once, when the row is built. getCacheSize walks the Glide and Picture folders under the storage root through findCacheDir and FileSizeUtil.getFolderSize, adds the two counts and formats the sum. After that nothing measures again. The click listener goes straight to DialogUtil.showConfirmDialog, and the confirm button clears Glide's memory cache and runs ClearCacheTask.

That causes two problems. First, the fragment stays alive while the user visits other screens. The language row launches "/settings/language" through FragmentContainer, so onViewCreated does not run again when the user returns, and the stale text stays. Second, when both folders are missing or empty, the user is still asked whether to clear the cache, and the dialog offers to remove nothing.

I want the number to be measured again whenever the screen returns to the foreground and whenever the row is tapped, and I want the tap to skip the dialog when the fresh measurement is zero. To do that the raw byte count has to be available, not only the formatted string. So I move the body of getCacheSize into a new package-level getCacheBytes that returns the long sum. getCacheSize becomes a one-line wrapper that formats it. getCacheSize keeps its name, signature and visibility because ClearCacheTask sits in the same package and probably calls it to refresh the row after clearing. Its result is unchanged. The exception behaviour moves along with the body: if measuring the Picture folder throws after Glide measured 2,000,000 bytes, getCacheBytes returns 2,000,000. The javadoc now speaks of "the result" rather than "the formatted result".

For the foreground refresh I override onResume. The one wrinkle is the first resume. It follows onViewCreated directly, and initSettings has just measured both folders, so measuring again would walk the same directory trees twice on the main thread for no gain. A boolean field, cacheRowJustBuilt, is set at the end of initSettings once the cache row exists. onResume consumes it: the first resume clears the flag and returns, and every later resume reads the binding through getViewDataBinding and calls setValue(getCacheSize()) on secondSettingsItem. The binding is checked for null before use, because a resume without a view should not crash.

For the tap I measure inside the click listener before anything else. I call getCacheBytes, write the formatted value back into the row so the user sees what was found, and return early when the count is not positive. Only a non-zero count reaches the existing confirm dialog, and the dialog body stays the same: clearMemory on Glide, then AsyncTaskRunner running ClearCacheTask with this fragment and the binding. Using a long and "<= 0" rather than "== 0" costs nothing and covers any odd negative a size helper might return.

I considered keeping the last measured size in a field and testing that on click. I rejected it because ClearCacheTask runs asynchronously and I cannot easily learn from here when it has finished. A cached count would then say "non-zero" right after a successful clear. Measuring at tap time is self-correcting. It costs one folder walk on the main thread, which is what the fragment already does when it builds the row.

I also considered measuring only in onResume and dropping the setValue(getCacheSize()) from the builder chain. That would leave the row briefly without a value and split the row's setup across two methods. Keeping the initial value in initSettings and skipping only the redundant first resume is a smaller departure.

Here are two concrete cases. Suppose the Glide folder holds 2,000,000 bytes and Picture is missing when the screen opens. The row shows the formatted 2,000,000 under both the present and the new code. The user opens the language screen, images are cached meanwhile, the Glide folder reaches 3,500,000 bytes, and the user comes back. Today the row still shows the formatted 2,000,000. With the change, onResume finds cacheRowJustBuilt already cleared and sets the formatted 3,500,000. In the second case the storage root is missing, so findCacheDir returns null for both folders and the sum is 0. Today a tap opens the confirm dialog, and confirming clears Glide's memory cache and starts ClearCacheTask. With the change, the tap sets the row to the formatted 0, logs that the cache is already empty and shows no dialog.

That last point is the one behaviour a user could notice beyond the fresher number. With an empty disk cache, a tap no longer reaches the line that clears Glide's in-memory cache. I accept that because the row advertises the disk size, and clearing memory alone was never something the user could see. I keep the log message as logInfo, matching how getCacheSize already reports what it measured.

Other things need touching. The comment above the cache row is now false and becomes a note that the size is measured when the row is built, again on later resumes, and again on each tap. The header comment gains the same sentence about when the size is measured. Nothing about the language, swipe, download-in-advance or chat-history rows changes. Neither does the order of initSettings before initViewModel, so the messageViewModel comments stay true.

Remaining edge cases. If the user taps twice while ClearCacheTask is still deleting, the second tap may still measure a non-zero size and offer the dialog again. That matches today's behaviour and is harmless. onResume runs after configuration changes too, but the view is recreated then, onViewCreated runs initSettings and sets the flag again, so the first resume is still skipped.

A test should pin down several things. getCacheSize must still equal formatFileSize(getCacheBytes()) for folders of known size. Both folders missing must give 0. After the first resume the value must not be recomputed, while a second resume must pick up a file added in between. A tap on the row with empty folders must not show the confirm dialog, and a tap with a non-empty folder still must.

@@ -6,7 +6,8 @@
  * Clearing chat history is a two-step round trip: the confirm dialog calls
  * messageViewModel.markAllRead, and the mark-all-read signal observed in initViewModel then
  * empties the local message and chat-user repositories and posts a MessageEvent. The cache size
- * shown is the sum of the Glide and Picture folders under the storage root.
+ * shown is the sum of the Glide and Picture folders under the storage root; it is measured when
+ * the row is built, again whenever the screen resumes after that, and again on each tap of the row.
  */
 package com.evtebex.hinow.main.fragment.main.me.settings;
 
@@ -54,6 +55,12 @@
      */
     private MessageViewModel messageViewModel;
 
+    /**
+     * Set once the cache row has been built with a fresh size, so the resume that directly follows
+     * onViewCreated does not measure the folders a second time.
+     */
+    private boolean cacheRowJustBuilt;
+
     private void initViewModel() {
         messageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         // Each emission of the signal deletes all local messages and chat users, posts a
@@ -67,12 +74,19 @@
     }
 
     /**
-     * Runs on the calling thread while the cache row is being built. A missing folder counts as
-     * zero and is logged. An exception stops the summing, so if the Glide folder measured
-     * 2,000,000 bytes and measuring the Picture folder threw, the formatted result covers the
-     * 2,000,000 bytes only.
+     * Formats the current sum of the Glide and Picture folders, as measured by getCacheBytes.
      */
     final String getCacheSize() {
+        return FileSizeUtil.formatFileSize(getCacheBytes());
+    }
+
+    /**
+     * Runs on the calling thread, when the cache row is built, on later resumes and on each tap of
+     * the row. A missing folder counts as zero and is logged. An exception stops the summing, so if
+     * the Glide folder measured 2,000,000 bytes and measuring the Picture folder threw, the result
+     * covers the 2,000,000 bytes only.
+     */
+    final long getCacheBytes() {
         long glideCacheSize = 0;
         long pictureChacheSize = 0;
         try {
@@ -96,7 +110,7 @@
         } catch (Exception e) {
             logError("caculateCacheSize", e.getMessage());
         }
-        return FileSizeUtil.formatFileSize(glideCacheSize + pictureChacheSize);
+        return glideCacheSize + pictureChacheSize;
     }
 
     private void initSettings() {
@@ -151,8 +165,15 @@
                 messageViewModel.markAllRead(getFragmentManager());
             }));
         });
-        // The size text is computed once, when the row is built.
+        // The size text is computed when the row is built, again on later resumes and again on
+        // each tap, so the confirm dialog is only offered when there is something on disk to clear.
         binding.secondSettingsItem.setKey(getString(R.string.general_clear_cache)).setValue(getCacheSize()).showArrow().setPressEffectEnable(true).setClickListener(v -> {
+            long cacheBytes = getCacheBytes();
+            binding.secondSettingsItem.setValue(FileSizeUtil.formatFileSize(cacheBytes));
+            if (cacheBytes <= 0) {
+                logInfo("cache already empty, nothing to clear");
+                return;
+            }
             DialogUtil.showConfirmDialog(getFragmentManager(), new DialogDisplay().setContent(getString(R.string.general_clear_cache_tip)).setNegativeText(getString(R.string.common_cancel)).setPositiveText(getString(R.string.settings_clear)).setPositiveListener(v1 -> {
                 // The in-memory image cache is cleared here on the click thread, while
                 // ClearCacheTask, which is given this fragment and the binding, is run through
@@ -162,6 +183,7 @@
                 AsyncTaskRunner.getInstance().execute(new ClearCacheTask(this, binding));
             }));
         });
+        cacheRowJustBuilt = true;
     }
 
     @Override
@@ -173,6 +195,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just measured the cache; later resumes,
+        // such as coming back from the language screen, measure again so the row shows what is on
+        // disk now.
+        if (cacheRowJustBuilt) {
+            cacheRowJustBuilt = false;
+            return;
+        }
+        final FragmentGeneralBinding binding = (FragmentGeneralBinding) getViewDataBinding();
+        if (binding != null) {
+            binding.secondSettingsItem.setValue(getCacheSize());
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_general;
     }
